The test that opens both the lobby and a table is weak. Opening the table points the lobby's static contexts at the application, so a session end seen at the table cannot reach the running lobby through them. Keep an open lobby's contexts, and confirm that neither screen is finishing before the line arrives.

The openTable helper always sets LobbyActivity.activityContext and LobbyActivity.lobbyContext to the application. Its comment says this is because no LobbyActivity runs in the tests that open only a table. That holds for most tests, but endedSessionAtATableLeavesFromTheTable calls openLobby first and openTable second. When the table's SessionEnd line arrives, both lobby statics point at the application instead of the lobby that is running. The test asserts that the lobby is finishing. The handler probably reaches the lobby through those statics, and the LobbyActivity probably sets them to itself when it is built. If so, the helper breaks the route that the test is meant to check. For the combined test, the statics read the Application after openTable today. After the fix they keep whatever the lobby left there, probably the LobbyActivity itself.

The smallest sound fix is to point the contexts at the application only when no lobby has been opened in this test, which the lobby field already records. I prefer this to resetting the statics in setUp or tearDown. Those statics belong to the lobby's own lifecycle, and a table-only test still needs a non-null context, which it keeps. I also prefer it to setting the contexts to the lobby activity by hand. That would hide a lobby that fails to register itself, and the test should catch that.

The combined test also never shows that the finishing comes from the session end. A screen that was already finishing after setup, for example a lobby finished by something the table posted, would pass the isFinishing checks without SessionEnd doing anything. Asserting that neither the game nor the lobby is finishing right after both are opened pins this down. The later assertions then prove the line's effect. Tests that open only a table behave as before, because the lobby field stays null for them. tearDown is unaffected.

The openTable comment that explains the contexts has to be rewritten, since the assignment no longer always happens.

@@ -123,9 +123,12 @@
 		// target before buildActivity runs.
 		future.setAccessible(true);
 		future.set(null, joined);
-		// Both lobby contexts point at the application, because no LobbyActivity runs in the tests
-		// that open only a table.
-		LobbyActivity.activityContext = LobbyActivity.lobbyContext = RuntimeEnvironment.getApplication();
+		// With no lobby open, both lobby contexts point at the application. A lobby opened first
+		// keeps its own contexts, so lines that reach the lobby from the table still find the
+		// running LobbyActivity.
+		if (lobby == null) {
+			LobbyActivity.activityContext = LobbyActivity.lobbyContext = RuntimeEnvironment.getApplication();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
 				.putExtra("sessionid", "S1").putExtra("gameid", "7").putExtra("betamt", "10")
 				.putExtra("bettype", "Chips").putExtra("Ip", "127.0.0.1").putExtra("port", "6789")
@@ -508,6 +511,10 @@
 	public void endedSessionAtATableLeavesFromTheTable() throws Exception {
 		LobbyActivity lobby = openLobby();
 		GameActivity game = openTable();
+		// Neither screen is finishing before the line arrives, so the checks below show that
+		// SessionEnd is what finishes them.
+		assertFalse(game.isFinishing());
+		assertFalse(lobby.isFinishing());
 
 		// At a table, the same line starts SplashActivity from the table and finishes both
 		// screens, the lobby included.
